The document search only holds until the list is next rebuilt. After a refresh or a newly loaded page, the search box still shows the typed text but the list shows every document again, and the text is lost when the screen is recreated. Search also sees only documents that are already loaded, so one on a later page looks as if it does not exist.

Keep the typed search applied to every list until the user changes it, including after recreation. Submitting a search that has no match should go on through the remaining pages until something matches, the pages run out or a load fails.

The search lives in one function, `filterDocuments`, which takes the new text, filters the current tab's list and then forgets the text. Nothing in the fragment remembers what was typed. The other route to the screen, `showDocumentList`, takes `viewModel.filterDocuments(selectedTab?.position)` as it comes, and its own comment admits that a rebuild shows unfiltered items until the query changes again.

That second route is the common one. `renderDocumentList` calls `showDocumentList` for every successful response, so any reload or extra page undoes the search while the box still shows the text. The box and the list then contradict each other, and the user has to change the text to bring them back in line.

Suppose the loaded documents are "Chapter 1" and "Syllabus" and the user types "ch". The present `filterDocuments` leaves only "Chapter 1". When a refresh returns the same two documents, `showDocumentList` puts both back, although "ch" is still in the box. With the text remembered and applied in `showDocumentList`, the refresh gives "Chapter 1" alone, the same as typing did.

The second gap is reach. The filter works on what the view model already holds, and the next page is requested only from the scroll listener, once the list cannot scroll further down and has settled. A query that matches nothing loaded leaves nothing to scroll through, so the user gets no hint that later pages may hold the document. `onQueryTextSubmit` returns true and does nothing else, which makes the submit the natural place to ask for a wider search.

I keep the text in a fragment field, `searchText`, and move the matching rule into one helper, `matchingDocuments`, which both `filterDocuments` and `showDocumentList` use. The alternative is to have `showDocumentList` call `filterDocuments` afterwards, but that would set the adapter twice and hide the dependency. Another option is to store the text in the view model, but its `searchQuery` already holds the course id, so a second search value there would invite confusion.

The matching rule itself stays as it is. A null or empty text keeps every entry, including null ones, and any other text keeps entries whose name contains it regardless of case. Keeping null entries in the helper's result matters because the code that follows judges emptiness before it removes them. Both callers still strip nulls only when they hand the list to the adapter, so an unfiltered list behaves as it does today.

For the wider search I use a flag, `searchingPages`. The submit sets it, and `searchFurtherPages` then decides whether another page is worth asking for. It is worth it only when no loaded document matches and `hasMorePages` is true. If something already matches, a submit loads nothing, because the user has results and can scroll for more. `renderDocumentList` calls the same function after each successful response, so the search moves one page at a time and not in a burst.

Take "exam" as the query, with no match on the first page, an "Exam guide" on the second and `hasMorePages` true. Today the submit changes nothing and the document stays unfound. Under the new behaviour the submit requests the next page and shows the bottom spinner. When the page arrives, `matchingDocuments` holds one entry, the flag goes back to false and "Exam guide" is shown without any further request.

I considered fetching further pages on each text change instead of on submit. That would start requests while the user is halfway through a word, and most of them would serve a query that is already gone. Submitting is a deliberate act, so the cost falls only on someone who asks for it. Changing the text clears the flag, so a page already on its way is still shown but does not lead to another one.

Overlapping requests need care. If the bottom spinner is showing or the swipe refresh is running when the user submits, `searchFurtherPages` returns with the flag still set, and the response already under way carries the search on through `renderDocumentList`. That function hides the spinner and clears `isRefreshing` before it gets to the search, so neither indicator blocks the follow-up. A reload that shows neither indicator is not covered by this guard, and how the view model treats a page request during one still has to be checked.

The loop has to end. It stops at the first match, when `hasMorePages` is false, or on a failed response, where the else branch clears the flag. Without that last step, a later successful refresh would silently resume a search the user saw fail. I rely on the view model updating `hasMorePages` before it publishes a page. It probably does, since the scroll listener already depends on the same property, but this is worth confirming.

Recreation needs two steps. `onSaveInstanceState` stores the text and `onCreate` reads it back before the reload, so the first list is already filtered. A rebuilt menu also brings a new search view, so I put the text into it with `setQuery` before attaching the listener. In that order, restoring the text does not reach `onQueryTextChange`, so it does not redraw the list or cancel a running page search. I do not save `searchingPages`, because a recreated screen should not start paging without a new submit.

Some comments become false and have to change with the code. The one in `showDocumentList` describes exactly the behaviour I am removing, and the one on the submit handler says only that filtering happens while typing. The description of `renderDocumentList` says both loading indicators are cleared whatever the outcome, which no longer tells the whole story once a continuing search can show the spinner again. The scroll listener and the search now request pages in the same way, so both go through a small `loadNextPage`.

Tests should pin down that a successful response with "ch" in force leaves only "Chapter 1" in the adapter, and that an empty text leaves both documents. For paging, a submit without a match should cause exactly one request per response until a match, a false `hasMorePages` or a failure, and none when a match is already loaded. Two submits in a row should still produce one request. A recreated fragment should show the saved text in the box and the filtered list beneath it.

@@ -95,6 +95,17 @@
      */
     private var documentAdapter: DocumentAdapter? = null
     /**
+     * The text last typed into the search box, null or empty while nothing is searched. Every
+     * rebuild of the list applies it, and it is saved so that a recreated fragment keeps it. It is
+     * unrelated to viewModel.searchQuery, which holds the course id.
+     */
+    private var searchText: String? = null
+    /**
+     * True from the submit of a search until a loaded document matches, the pages run out, a load
+     * fails or the text changes. While it is true, each page without a match asks for the next.
+     */
+    private var searchingPages = false
+    /**
      * Set by the adapter's menu callback before the storage permission request. The permission
      * event carries no document, so onDownloadTriggered reads the item from here.
      */
@@ -140,21 +151,14 @@
     }
 
     /**
-     * Filters the current tab's list by a case-insensitive substring of the name, so "ch" matches
-     * "Chapter 1". A null or empty query keeps every entry. Entries with a null name never match.
+     * Remembers the text and filters the current tab's list by it, as matchingDocuments describes.
+     * The text stays in force for every later rebuild of the list until the next call. A new text
+     * also ends a submitted search that is still going through further pages.
      */
     fun filterDocuments(newText: String?) {
-        val filteredList = mutableListOf<DocumentItem?>()
-        val currentList = viewModel.filterDocuments(selectedTab?.position)
-
-
-        if (newText.isNullOrEmpty()) {
-            filteredList.addAll(currentList)
-        } else {
-            filteredList.addAll(currentList.filter {
-                it?.name?.contains(newText, ignoreCase = true) == true
-            })
-        }
+        searchText = newText
+        searchingPages = false
+        val filteredList = matchingDocuments()
 
         binding.apply {
             // Emptiness is judged before null entries are removed, so a list holding only nulls
@@ -188,6 +192,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the reload below, so the first list of a recreated fragment is already
+        // filtered.
+        searchText = savedInstanceState?.getString(KEY_SEARCH_TEXT)
         onNavigateUp()
         viewModel.run {
             // The course id becomes the view model's searchQuery before reloadDocuments runs. The
@@ -215,8 +222,18 @@
 
 
     /**
-     * Builds the search action, recolours its text, hint and icon, and opens the field at once.
-     * Each text change re-filters the list.
+     * Keeps the search text only. A search through further pages is not resumed after recreation;
+     * the user has to submit it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+    }
+
+    /**
+     * Builds the search action, recolours its text, hint and icon, puts back the current search
+     * text and opens the field at once. Each text change re-filters the list, and a submit looks
+     * for a match on the pages that are not loaded yet.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(MenuResources.document_search, menu)
@@ -232,9 +249,15 @@
         searchIcon.setColorFilter(ContextCompat.getColor(requireContext(), ColorRes.search_text), PorterDuff.Mode.SRC_IN)
 
         searchView.queryHint = "Search Items"
+        // A rebuilt menu brings a new, blank search view. The text goes in before the listener is
+        // attached, so putting it back does not count as typing.
+        searchView.setQuery(searchText, false)
         searchView.setOnQueryTextListener(object : androidx.appcompat.widget.SearchView.OnQueryTextListener {
-            // Returning true consumes the submit; filtering already happens as the user types.
+            // Loaded documents are already filtered as the user types, so the submit only has to
+            // look further. Returning true consumes it.
             override fun onQueryTextSubmit(query: String?): Boolean {
+                searchingPages = true
+                searchFurtherPages()
                 return true
             }
 
@@ -312,8 +335,7 @@
                 // has settled and the view model reports more pages. The bottom spinner stays
                 // until renderDocumentList hides it.
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE && viewModel.hasMorePages) {
-                    binding.uiBtmProgressBar.show()
-                    viewModel.loadStarredDocuments()
+                    loadNextPage()
                 }
             }
         })
@@ -494,8 +516,9 @@
     }
 
     /**
-     * Clears both loading indicators whatever the outcome. A failed or missing status hides the
-     * list, shows the empty text and a snackbar.
+     * Clears both loading indicators whatever the outcome. On success a submitted search that
+     * still has no match goes on to the next page, which shows the bottom spinner again. A failed
+     * or missing status ends such a search, hides the list, shows the empty text and a snackbar.
      */
     private fun renderDocumentList(response: DocumentListResponse?) {
         goBack()
@@ -504,7 +527,10 @@
         if (response?.status.isTrueCommuted()) {
             showDocumentList()
             binding.uiRvDocumentList.show()
+            // Must come after the indicators are cleared, because it waits while one is active.
+            searchFurtherPages()
         } else {
+            searchingPages = false
             binding.uiRvDocumentList.gone()
             binding.uiTvEmpty.show()
             showInfoSnackbar(context?.getString(Strings.document_list_error))
@@ -527,10 +553,48 @@
         )
     }
 
+    /**
+     * The current tab's documents whose name contains searchText, ignoring case, so "ch" matches
+     * "Chapter 1". A null or empty text keeps every entry, null ones included. With any other text,
+     * entries with a null name never match.
+     */
+    private fun matchingDocuments(): List<DocumentItem?> {
+        val query = searchText
+        return viewModel.filterDocuments(selectedTab?.position).filter {
+            query.isNullOrEmpty() || it?.name?.contains(query, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * Shows the bottom spinner, which stays until renderDocumentList hides it, and requests the
+     * next page.
+     */
+    private fun loadNextPage() {
+        binding.uiBtmProgressBar.show()
+        viewModel.loadStarredDocuments()
+    }
+
+    /**
+     * Carries a submitted search on by one page. The search ends here once a loaded document
+     * matches or no pages are left; otherwise renderDocumentList calls this again when the
+     * requested page arrives.
+     */
+    private fun searchFurtherPages() {
+        if (!searchingPages) return
+        // A page or a refresh is already under way. Its response continues the search, so a second
+        // request now would only overlap with it.
+        if (binding.uiBtmProgressBar.isShown || binding.swipeRefresh.isRefreshing) return
+
+        searchingPages = matchingDocuments().isEmpty() && viewModel.hasMorePages
+        if (searchingPages) {
+            loadNextPage()
+        }
+    }
+
     private fun showDocumentList() {
-        // Takes the current tab's list without the search text, so a rebuild shows unfiltered
-        // items until the query changes again.
-        val filteredDocs = viewModel.filterDocuments(selectedTab?.position)
+        // Applies the search text too, so a rebuild after a reload, a new page or a star change
+        // agrees with what the search box shows.
+        val filteredDocs = matchingDocuments()
 
         if (documentAdapter == null) {
             documentAdapter = DocumentAdapter(
@@ -602,6 +666,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_SEARCH_TEXT = "search_text"
+    }
 
 }
